The storno dialog's input checks can be fooled. A day or receipt number of "00", or "0" with a space beside it, gets past the zero check, and a date, time or cash register number made only of spaces counts as filled in. On the register types that take item rows, a problem in those rows is also reported before a missing day number. Values that are blank or zero in any spelling should be refused with their existing messages, numbers should be sent without surrounding spaces, and item rows should be judged after the other fields.

The dialog has two submit handlers, one for the types that send only a day number, a receipt number and a reason, and one for the types that also send a date, a time, a cash register number and sometimes items. Both read the day and receipt fields with a plain getText().toString() and then test the raw text. The weakness is in how those tests treat text that is not exactly what they expect.

The zero check is an exact comparison, day_number.equals("0"), with the same form for receipt_number. It recognises one spelling of zero. The blank check before it does handle spaces, but only when the whole value is spaces. A value like "0 " falls between the two: it is not blank, and it does not equal "0", so it goes on as a valid number.

Take a day number of "00" and a receipt number of "12" under the present lines. The day number is not blank and "00".equals("0") is false, so neither day check fires; the receipt number passes as well, and the chain moves on to the remaining fields. With the new lines, "00" matches a run of zeros and the user gets ZERO_DAY_OPENING_NUMBER. A day number of " 0" takes the same wrong path today, and afterwards it is trimmed to "0" and refused the same way.

The second handler has a related gap. Date, time and cash register number are tested with isEmpty() on untrimmed text. A cash register number of three spaces has length three, so isEmpty() is false and NULL_CASH_REG_NUMBER never appears, although the field holds nothing useful. Trimming when the field is read turns that value into an empty string, and the existing isEmpty() tests then give the right answer without changing their wording.

The third problem is order. The second handler calls getStornoItems() while it is still collecting inputs, before the first check on the day number. That method can raise its own InvalidStornoException for a badly filled row. So with an empty day number and a row that has a name but no price, the user is told about the product first, and learns of the day number only on the next attempt. The comment in the other handler says the checks run in order and stop at the first failure, and the item rows break that rule.

I want one rule for reading a field and one for judging the two numbers, because both handlers need both. A small readText method returns the trimmed text of an EditText. checkReceiptNumbers holds the four checks on day and receipt number that are now written out twice, in the same order and with the same four messages. The alternative is to replace each equals("0") where it stands, but that leaves two copies of the rule, and two copies are easy to correct unevenly.

For zero I use matches("0+") rather than parsing to an integer. Parsing would bring in its own failure for text that is not a number or is too long, and I would have to decide what to tell the user in that case. The pattern answers only the question asked. It also leaves "010" alone: that is not zero, it is accepted today, and it still goes out as "010". I do not want to strip leading zeros, since the receiving side may care about the text as typed.

The item rows move below the check on the reason. At that point the day and receipt numbers, the date, the time where it is required, the cash register number where it is required, and the reason have all passed. Only then is getStornoItems() called, still just for the types that are neither SAM4SA nor V7A, and the check for an empty item list follows directly. Those two types keep an empty array, as before.

There are a few effects to state plainly. Values with surrounding spaces are now sent without them, so " 12" goes out as "12". SAM4SA does not require a cash register number, so a field of spaces there is sent as an empty string instead of as spaces. An empty settings string now fails before any complaint about item rows, since that check also comes ahead of them. None of this needs a new message, because every failure uses a constant that is already thrown here.

In getStornoItems the name and total are already trimmed by hand, and I switch them to readText so that the dialog has a single way of reading text. The result for a row is identical. The comment on the day_number and receipt_number fields should also say that they hold text without surrounding spaces, since the payload method reads those fields directly and a maintainer may otherwise wonder which form it gets.

The fragment that opens this dialog only constructs it with the preferences and a context and calls show(), so nothing changes for it. Both new methods are private. checkReceiptNumbers declares InvalidStornoException, which the handlers' own checks already throw from the same place, so the failures should reach the user by the same route. Whether the number fields restrict typing to digits is set in the layout and still has to be checked; if they do, spaces are probably rare there, but "00" remains possible.

Tests should pin down the boundary values for both numbers in both handlers: "", "   ", "0", " 0 ", "000", "010" and "12". The first two should give the missing-number message, the next three the zero message, and the last two should pass. For the second handler I would add a cash register number of spaces on V7A, which should give NULL_CASH_REG_NUMBER, and the same value on SAM4SA, which should be accepted. A last case combines an empty day number with a half-filled item row on SAM4S and expects NULL_DAY_OPENING_NUMBER; with the day number and the other fields then filled in, the same row should produce its own message.

@@ -79,8 +79,8 @@
      */
     private Map<String, String> afa_keys;
     /**
-     * Hold the most recent submit's inputs; the nine-argument returnJSONString reads these fields
-     * when it fills in the day and receipt numbers.
+     * Hold the most recent submit's inputs without surrounding spaces; the nine-argument
+     * returnJSONString reads these fields when it fills in the day and receipt numbers.
      */
     private String day_number, receipt_number;
     private Integer reason;
@@ -175,8 +175,8 @@
                             // dialog opened, and an empty value is rejected below as a generic
                             // error.
                             jsonDataString = cash_reg_data.getString("ORDER_PAGE_SETTINGS", "");
-                            day_number = daynumber_edit.getText().toString();
-                            receipt_number = receiptnumber_edit.getText().toString();
+                            day_number = readText(daynumber_edit);
+                            receipt_number = readText(receiptnumber_edit);
                             reason = getKeyByValue(reason_spinner.getSelectedItem().toString(), options);
 
 
@@ -185,15 +185,9 @@
                             // receipt number is also missing.
                             if (isNullOrWhiteSpace(jsonDataString)) {
                                 throw new Exception();
-                            } else if (isNullOrWhiteSpace(day_number)) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_DAY_OPENING_NUMBER);
-                            } else if (day_number.equals("0")) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.ZERO_DAY_OPENING_NUMBER);
-                            } else if (isNullOrWhiteSpace(receipt_number)) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_RECEIPT_NUMBER);
-                            } else if (receipt_number.equals("0")) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.ZERO_RECEIPT_NUMBER);
-                            } else if (reason < 0) {
+                            }
+                            checkReceiptNumbers(day_number, receipt_number);
+                            if (reason < 0) {
                                 throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.INVALID_REASON);
                             } else {
                                 String JSONString = returnJSONString(jsonDataString, day_number, receipt_number, reason);
@@ -309,31 +303,19 @@
                     storno_button.setOnClickListener(view -> {
                         try {
                             jsonDataString = cash_reg_data.getString("ORDER_PAGE_SETTINGS", "");
-                            day_number = daynumber_edit.getText().toString();
-                            receipt_number = receiptnumber_edit.getText().toString();
-                            String date = date_edit.getText().toString();
-                            String time = time_edit.getText().toString();
-                            String cashregisternumber = cashreg_edit.getText().toString();
+                            day_number = readText(daynumber_edit);
+                            receipt_number = readText(receiptnumber_edit);
+                            String date = readText(date_edit);
+                            String time = readText(time_edit);
+                            String cashregisternumber = readText(cashreg_edit);
                             reason = getKeyByValue(reason_spinner.getSelectedItem().toString(), options);
                             String paymentMethod = getKeyByValue(payment_spinner.getSelectedItem().toString(), paymentMethods);
-                            JSONArray items = new JSONArray();
-                            // Only SAM4S, SAM4S2 and SAM4S3 send item rows; the other two types
-                            // always send an empty array.
-                            if (!isSam4sa && !isV7A) {
-                                items = getStornoItems();
-                            }
 
                             if (isNullOrWhiteSpace(jsonDataString)) {
                                 throw new Exception();
-                            } else if (isNullOrWhiteSpace(day_number)) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_DAY_OPENING_NUMBER);
-                            } else if (day_number.equals("0")) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.ZERO_DAY_OPENING_NUMBER);
-                            } else if (isNullOrWhiteSpace(receipt_number)) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_RECEIPT_NUMBER);
-                            } else if (receipt_number.equals("0")) {
-                                throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.ZERO_RECEIPT_NUMBER);
-                            } else if (date.isEmpty()) {
+                            }
+                            checkReceiptNumbers(day_number, receipt_number);
+                            if (date.isEmpty()) {
                                 throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_DATE);
                             } else if (!isV7A && time.isEmpty()) {
                                 throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_TIME);
@@ -341,7 +323,17 @@
                                 throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_CASH_REG_NUMBER);
                             } else if (reason < 0) {
                                 throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.INVALID_REASON);
-                            } else if (!isSam4sa && !isV7A && items.length() == 0) {
+                            }
+
+                            JSONArray items = new JSONArray();
+                            // Only SAM4S, SAM4S2 and SAM4S3 send item rows; the other two types
+                            // always send an empty array. The rows are read last, so a half-filled
+                            // row is reported only when the other fields have passed.
+                            if (!isSam4sa && !isV7A) {
+                                items = getStornoItems();
+                            }
+
+                            if (!isSam4sa && !isV7A && items.length() == 0) {
                                 throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_ITEMS);
                             } else {
                                 // Reason is passed as a string, so this payload carries
@@ -467,8 +459,8 @@
                 EditText totalEdit = (EditText) row.getChildAt(1);
                 Spinner afaSpinner = (Spinner) row.getChildAt(2);
 
-                String name = nameEdit.getText().toString().trim();
-                String total = totalEdit.getText().toString().trim();
+                String name = readText(nameEdit);
+                String total = readText(totalEdit);
                 // The tax key is looked up even for empty rows, so each row needs a selected
                 // spinner item.
                 String afa = getKeyByValue(afaSpinner.getSelectedItem().toString(), afa_keys);
@@ -494,6 +486,30 @@
     }
 
     /**
+     * Returns the field's text without surrounding spaces, so a field holding only spaces counts
+     * as empty.
+     */
+    private String readText(EditText edit) {
+        return edit.getText().toString().trim();
+    }
+
+    /**
+     * Checks the day number first and the receipt number second. Any run of zeros, such as "0" or
+     * "000", counts as zero, while "010" is accepted.
+     */
+    private void checkReceiptNumbers(String dayNumber, String receiptNumber) throws InvalidStornoException {
+        if (isNullOrWhiteSpace(dayNumber)) {
+            throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_DAY_OPENING_NUMBER);
+        } else if (dayNumber.matches("0+")) {
+            throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.ZERO_DAY_OPENING_NUMBER);
+        } else if (isNullOrWhiteSpace(receiptNumber)) {
+            throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.NULL_RECEIPT_NUMBER);
+        } else if (receiptNumber.matches("0+")) {
+            throw new InvalidStornoException(InvalidStornoException.InvalidStornoMessage.ZERO_RECEIPT_NUMBER);
+        }
+    }
+
+    /**
      * Payload for the V5/V8/WIFI types: the numbers are kept as strings, the reason as an int, and
      * the stored settings are nested as a parsed object under "settings".
      */
